Guided tasks can crash or clear the wrong target once an asset is acted on. The activation snapshot is taken according to the task's base activity type, but the later check for "has this target changed" decides by the plain activity type. When the two disagree, the snapshots are either ignored, so an arbitrary pointer disappears, or looked up where none were stored, which throws. A target whose state was empty at activation also throws, and so does a pointed actor that never got a snapshot. The change check should agree with how the snapshots were taken and handle these cases without failing.

Today `getCurrentState` switches on `guidedTask.getBaseActivityTaskType()`. For ASSET_ACTIVITY and EXPANSION it reads the user asset's state, and for everything else it returns null. `setActiveActorsAndPointer` stores that value in `stateMap` for each pointed actor. `hasStateChanged`, however, switches on `guidedTask.getActivityTaskType()`. For ASSET_ACTIVITY and EXPANSION it calls `stateMap.get(actor).equals(getCurrentState(actor))`, for RESOURCE_ACTIVITY it answers false, and for anything else it answers true. The two methods therefore decide by different type fields.

That mismatch breaks in two directions. Suppose the base type records a state but the plain type is some other non-resource type. Every snapshot is then ignored and every pointed actor counts as changed. `update` removes whichever actor the key set yields first, not the one the player touched. Take two pointed actors A and B, with the player acting on B. If the set yields A first, A's pointer goes and B's stays. Now suppose the plain type is ASSET_ACTIVITY or EXPANSION but the base type is not. `stateMap` then holds null for every actor, and the `.equals` call throws a NullPointerException inside `update`.

Two more cases hit the same line even when the types agree. If `userAsset.getState()` returns null at activation, the stored snapshot is null and the comparison throws. If an actor gets a pointer through `addPointer` without going through `setActiveActorsAndPointer`, it has no entry at all, and `stateMap.get` again yields null. `WidgetSequenceTask` adds pointers to widgets after activation, so that is probably a real path.

I want one place that says whether the base type records state. Snapshotting and comparing should both ask it, so they cannot drift apart again. I'll add a small private predicate over the base type that is true for ASSET_ACTIVITY and EXPANSION. `getCurrentState` returns null early when the predicate is false and otherwise reads the user asset state as before, so its results do not change. `setActiveActorsAndPointer` stores a snapshot only when the predicate holds. That makes the presence of a key in `stateMap` mean "this actor was snapshotted", instead of mixing real snapshots with placeholder nulls.

In `hasStateChanged` I'll keep the RESOURCE_ACTIVITY test on the plain type, because `update` uses the plain type for its resource accumulation and the two should stay aligned. A resource task still never reports a change. If the base type does not record state, the answer stays true, as the old default case did. For a recording base type, an actor without a snapshot counts as unchanged. We cannot claim a change we cannot measure, and `update`'s fallback of removing one actor still runs afterwards. Otherwise the comparison is null-safe: a null snapshot counts as changed only if the current state is non-null. An alternative would be to switch everything to the plain type. But snapshots depend on the actor being a `PlaceableActor`, which is what the base type determines in `activate`, so the base type is the safer anchor.

Only results that used to throw or used to ignore snapshots change. With base and plain both ASSET_ACTIVITY and non-null snapshots, the comparison gives exactly what it did before. For the A/B example with a recording base type and a different plain type, A now compares equal and B differs, so B's pointer is removed and `update` returns false while A remains. With a null snapshot and a state of, say, a harvested value afterwards, the old code threw; the new code reports the actor changed and removes it.

The doc comments on `stateMap`, `setActiveActorsAndPointer`, `getCurrentState` and `hasStateChanged` have to describe the new rule. In particular, the remark that `hasStateChanged` uses the plain activity type is no longer wholly true.

A test should pin down four things. A task with matching recording types still removes exactly the actor whose state moved. A task whose plain type is ASSET_ACTIVITY but whose base type does not record state no longer throws from `update`. A null initial state followed by a non-null one counts as a change. And a widget pointer without a snapshot under an ASSET_ACTIVITY base is treated as unchanged rather than failing.

@@ -40,8 +40,8 @@
      */
     protected Map<Actor, GuidedTaskDirectedPointer> directedPointerMap = new HashMap<Actor, GuidedTaskDirectedPointer>();
     /**
-     * Holds each pointed actor's state as it was at activation, which hasStateChanged compares
-     * against.
+     * Holds each pointed actor's state as it was at activation, for base types that record a
+     * state; hasStateChanged compares against it. An actor without an entry has no snapshot.
      */
     protected Map<Actor, Object> stateMap = new HashMap<Actor, Object>();
     /**
@@ -112,14 +112,17 @@
 
     /**
      * Walks the entries in the order given by Utility.entriesSortedByValues. Only the first
-     * quantity entries get a state snapshot and a pointer, while every candidate becomes active.
-     * For example, 5 actors with a quantity of 2 give two snapshots and five active actors.
+     * quantity entries get a pointer, and a state snapshot when the base type records one, while
+     * every candidate becomes active. For example, 5 actors with a quantity of 2 on an asset task
+     * give two snapshots and five active actors.
      */
     private void setActiveActorsAndPointer(HashMap<PlaceableActor, Float> map) {
         int index = 0;
         for (Map.Entry<PlaceableActor, Float> entry : Utility.entriesSortedByValues(map)) {
             if (index < quantity) {
-                stateMap.put(entry.getKey(), getCurrentState(entry.getKey()));
+                if (recordsState()) {
+                    stateMap.put(entry.getKey(), getCurrentState(entry.getKey()));
+                }
                 addPointer(entry.getKey());
                 index++;
             }
@@ -132,36 +135,49 @@
      * other type yields null.
      */
     private Object getCurrentState(Actor actor) {
-        Object object = null;
+        if (!recordsState()) {
+            return null;
+        }
+        PlaceableActor pActor = (PlaceableActor) actor;
+        return pActor.userAsset.getState();
+    }
+
+    /**
+     * Whether the base activity type snapshots actor states; snapshots and comparisons both
+     * follow this so they cannot disagree.
+     */
+    private boolean recordsState() {
         switch (guidedTask.getBaseActivityTaskType()) {
             case ASSET_ACTIVITY:
             case EXPANSION:
-                PlaceableActor pActor = (PlaceableActor) actor;
-                object = pActor.userAsset.getState();
-                break;
-        }
-        return object;
-    }
-
-    /**
-     * Uses the plain activity type, not the base type. Asset and expansion targets change only
-     * when their state differs from the snapshot, resource tasks never change, and any other type
-     * always counts as changed.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resource tasks, by plain activity type, never change. For base types that record a state,
+     * a target changes only when its current state differs from the activation snapshot, a null
+     * snapshot included; a pointed actor without a snapshot does not count as changed. Any other
+     * type always counts as changed.
      */
     protected boolean hasStateChanged(Actor actor) {
-        boolean changed = true;
-        switch (guidedTask.getActivityTaskType()) {
-            case ASSET_ACTIVITY:
-            case EXPANSION:
-                if (stateMap.get(actor).equals(getCurrentState(actor))) {
-                    changed = false;
-                }
-                break;
-            case RESOURCE_ACTIVITY:
-                changed = false;
-                break;
-        }
-        return changed;
+        if (guidedTask.getActivityTaskType() == ActivityTaskType.RESOURCE_ACTIVITY) {
+            return false;
+        }
+        if (!recordsState()) {
+            return true;
+        }
+        if (!stateMap.containsKey(actor)) {
+            return false;
+        }
+        Object snapshot = stateMap.get(actor);
+        Object current = getCurrentState(actor);
+        if (snapshot == null) {
+            return current != null;
+        }
+        return !snapshot.equals(current);
     }
 
     /**
